A screen that opens the cybeTec recommendations cannot tell how the shopper left it. The close action and the back button both finish with no result data. The key for the saved SKUs is private, so callers must repeat the raw string. Let the calling screen find out whether the shopper confirmed, went back or closed, and read the saved SKUs without knowing the key. Leaving by any other route should report no action. Result codes and the existing SKU extra must stay the same; cancelled results from those two buttons will now carry data.

The screen has three exits of its own, but it reports only one of them. finishWithSkus sends back an Intent holding the SKU list, and the comment below it says the caller receives RESULT_OK. finishActivity and onBackClicked each just call finish(), so both end with the default cancelled code and null data. A checkout flow that wants to treat going back differently from closing therefore has nothing to branch on.

Reading the confirmed result is awkward too. EXTRA_SKU is a private constant with the value "sku", while the comment on finishWithSkus tells the caller to read the list with getStringArrayListExtra. The only way to follow that advice from another class is to type "sku" again. Since I am making the outcome of this screen readable, the exit and the SKUs should both come from the companion object, next to createIntent, which already hides the same keys on the way in.

For the exit I want an enum with three values: CONFIRMED, BACK and CLOSED. A boolean such as "went back" would force the caller to guess what false means, because it would cover both confirming and closing. I also considered custom result codes for the two cancelled exits. A caller that compares the code with RESULT_CANCELED would then stop matching, so an extra next to the unchanged code is the compatible choice.

The enum can travel as a serializable extra, which Intent supports directly, and a safe cast on reading gives null when the extra is missing. That null is useful in itself. If the activity ends without any of these handlers running, probably through the system back gesture, no extra is set and getExitAction returns null. I prefer that to reporting CLOSED, because the caller can then decide for itself how to treat an exit that involved none of the screen's own buttons.

Take a shopper who taps primaryButton, which runs onBackClicked. Today the caller gets the cancelled code and null data, exactly as it does after finishActivity. With the new code it gets RESULT_CANCELED and an Intent for which getExitAction returns BACK and getSavedSkus returns an empty list. Going through finishActivity gives CLOSED with the same empty list, so the two exits finally differ.

Now take a confirmation where finishWithSkus receives the list "A1", "B2". Today the Intent holds that list under "sku" and nothing else. Afterwards it holds the same list under the same key plus the exit action, so getSavedSkus returns "A1" and "B2", getExitAction returns CONFIRMED, and a caller that already reads "sku" directly still gets the same list. If the presenter ever passes an empty list, getSavedSkus cannot tell that apart from a cancelled exit, but getExitAction can, because it still says CONFIRMED.

One difference is noticeable to existing callers: the data Intent is no longer null after the two cancelled exits. Code that checks the result code is unaffected. Code that treats any non-null data as a confirmation would now take the wrong branch, so the places that launch this screen still have to be checked for that pattern. The two cancelled handlers should share one private function, so that the result is always set before finish() and the code stays RESULT_CANCELED in both. The comment on finishWithSkus also has to change, since getStringArrayListExtra is no longer the only way for a caller to read the list.

Tests should pin the three outcomes at the result boundary. After onBackClicked and after finishActivity, the code should be RESULT_CANCELED with BACK and CLOSED respectively, and getSavedSkus should be empty for both. After finishWithSkus, the action should be CONFIRMED and the list should come back in the same order, both through getSavedSkus and through the "sku" key. Finally, passing null to the two readers should give an empty list and a null action, because that is what a caller holds when the activity finishes without a result.

@@ -52,6 +52,8 @@
 
         private const val EXTRA_RECOMMENDATIONS = "recommendations"
 
+        private const val EXTRA_EXIT_ACTION = "exit_action"
+
         @JvmStatic
         fun createIntent(context: Context, deliveryOption: DeliveryOptionModel?, lineItemModel: List<LineItemModel>?, recommendations: CybeTecLightboxViewModel?) : Intent {
             return Intent(context, RecommendationCybeTecActivity::class.java).apply {
@@ -63,6 +65,33 @@
             }
         }
 
+        /**
+         * Reads the saved SKUs from the result data of this screen. The list is empty when the
+         * shopper left without confirming.
+         */
+        @JvmStatic
+        fun getSavedSkus(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_SKU).orEmpty()
+        }
+
+        /**
+         * Reads how the shopper left this screen from its result data. Null means that none of
+         * the screen's own buttons was used, as with the system back.
+         */
+        @JvmStatic
+        fun getExitAction(data: Intent?): ExitAction? {
+            return data?.getSerializableExtra(EXTRA_EXIT_ACTION) as? ExitAction
+        }
+
+    }
+
+    /**
+     * The ways of leaving this screen that are reported to the calling screen.
+     */
+    enum class ExitAction {
+        CONFIRMED,
+        BACK,
+        CLOSED
     }
 
     private fun bindClickListeners() {
@@ -74,7 +103,7 @@
     }
 
     private fun finishActivity(view: View) {
-        finish()
+        finishWithoutSkus(ExitAction.CLOSED)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -82,6 +111,14 @@
     }
 
     private fun onBackClicked(view: View) {
+        finishWithoutSkus(ExitAction.BACK)
+    }
+
+    /**
+     * Keeps the RESULT_CANCELED code of a plain finish and only adds how the screen was left.
+     */
+    private fun finishWithoutSkus(exitAction: ExitAction) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT_ACTION, exitAction))
         finish()
     }
 
@@ -166,11 +203,12 @@
 
     /**
      * The result reuses the "sku" key, but here it carries a list of SKU strings rather than the
-     * line items sent in, so the caller must read it with getStringArrayListExtra.
+     * line items sent in, so the caller should read it with getSavedSkus.
      */
     override fun finishWithSkus(skuListSaved: ArrayList<String>) {
         val returnIntent = Intent().apply {
             putStringArrayListExtra(EXTRA_SKU, skuListSaved)
+            putExtra(EXTRA_EXIT_ACTION, ExitAction.CONFIRMED)
         }
         // The result must be set before finish so the calling screen receives RESULT_OK with the
         // SKU list.
